The party view's two bulk image setters each carry their own copy of the layout, visibility, master-background and loader logic, and they have already drifted apart. The resource-id version cannot force the alternate layout the way the drawable version can. Outside the bulk setters the view does not follow the same rules. Setting the slave image on its own brings it back beside the master even when more than two devices are shown. A master background set after the images appear does nothing until the next refresh. The view should look the same whichever entry point is used, and in whatever order.

Today the view has two ways to show a whole group: setImageDrawables takes drawables plus an isThreeMode flag, and setImages takes resource ids only. Their bodies are near copies. Each picks a constraint set through layoutImages and hides both images. It then shows the master for one or more entries and the slave for two or more. With more than two entries it hides the slave again and puts masterBackgroundRes behind the master; otherwise it clears the master background with 0. Finally it restarts the loader if isLoading is set. The only real difference is that setImageDrawables can be told to apply the alternate set for a short list, and setImages cannot.

That duplication is the root of the trouble. Nothing in the view remembers what it is currently showing. The "more than two devices" decision exists only as a local list size inside whichever bulk call ran last. So setImageDrawable and setMasterBackground, which run outside those calls, cannot honour it.

Two concrete cases follow from the present lines. First, suppose setImageDrawables runs with a three-element list and isThreeMode false. The alternate set is applied, the master shows, and the slave is set and hidden again. If setImageDrawable(d, 1) comes next, the case 1 branch sets ivSlave1 to VISIBLE unconditionally. The slave image then appears inside a layout that was meant to show only the master. Second, suppose setImages runs with three ids while masterBackgroundRes is still 0. The master gets setBackgroundResource(0). A later setMasterBackground(R) only stores R in the field, so the master keeps no background until some future refresh. Both activities call setMasterBackground, and whether that call always lands before the first group refresh probably depends on timing in the activity rather than on anything this view guarantees.

What I want is one rendering path that both bulk setters go through. Its result is kept in a field so the other entry points can ask the same question. I add an int deviceCount next to the other fields, starting at 0. A small private isGroupMode returns deviceCount > 2, the same threshold the bulk setters already use for hiding the slave and showing the background. A private applyMasterBackground sets masterBackgroundRes on the master in group mode and 0 otherwise, which is exactly the if/else both setters contain today.

The shared routine, renderImages, takes the count, a flag that forces the alternate layout, and a small binder that puts entry n into a given ImageView. The binder is a private nested interface with one method. setImageDrawables passes an anonymous class that calls setImageDrawable on the view with list.get(index), and setImages passes one that calls setImageResource with idList.get(index). I use anonymous classes rather than lambdas because the file contains none, and the two lists become final parameters so the inner classes can read them. I considered passing a List<Object> and branching on the element type, but that throws away the compile-time types callers rely on. I also thought about turning ids into drawables and always going through the drawable path. That would load resources eagerly and change how the images are set, so the binder keeps each setter's own ImageView call.

Inside renderImages the order stays what it is today. It stores the count and calls layoutImages with 3 when forced, and with the count otherwise. It hides both images, shows and binds the master for a count above 0, and binds the slave for a count above 1. Then it applies the background and restarts the loader when isLoading is set. The one internal difference is that the slave's visibility is decided once, GONE in group mode and VISIBLE otherwise, rather than being shown and then hidden again. The final state is the same, and the slave's image is still set in group mode, as the old comment described.

For setImages I keep the one-argument signature, since VMPartyboostActivity calls it with its icon list. It now delegates to a new two-argument setImages that takes the same isThreeMode meaning as setImageDrawables, which closes the drift between the two. The one-argument form passes false, so the layout is still chosen only by list size, and its javadoc now says so and points at the overload. Callers of setImageDrawables(list, false) and setImageDrawables(subList(0, 1), true) in the old-firmware dashboard get what they get today. The single-element case with the flag applies the alternate set and shows only the master. It still clears the background, because the background rule follows the count and not the flag.

setImageDrawable keeps its switch and still never touches the layout or the background. In case 1 it sets the drawable first and then chooses the slave's visibility through isGroupMode. After a bulk call that showed more than two devices, the slave is stored but stays hidden. Before any bulk call deviceCount is 0, so the branch behaves exactly as now and makes the slave visible. Case 0 is unchanged. Its javadoc gains a sentence for the new rule.

setMasterBackground keeps its "first non-zero value wins" rule and its comment, which stays true. When it accepts a non-zero value while isGroupMode is true, it also puts that background on the master immediately. I deliberately do not call applyMasterBackground unconditionally there. Outside group mode that would call setBackgroundResource(0) on the master even before any bulk call has run, and that would wipe whatever background the inflated layout gave it. Today nothing touches the master background until a bulk setter runs, and that should stay so.

The loader handling is not the point of this work. renderImages calls showLoader(true) under the same isLoading condition as both setters do today, so the spinner is still restarted on each refresh and the class header's description of that remains accurate. I add a sentence to the header saying that the setters share one path and that the shown count is kept for single images and late backgrounds. The layoutImages javadoc and its size examples remain correct because that method is untouched.

Re-running the two cases under the new lines: after setImageDrawables with three drawables and false, deviceCount is 3. A following setImageDrawable(d, 1) stores d in ivSlave1 and leaves it GONE. After setImages with three ids while no background is stored, the master has background 0 and deviceCount is 3. setMasterBackground(R) then stores R and sets R on the master at once. If the same setMasterBackground(R) arrives while only two devices are shown, it stores R and leaves the master without a background. The next three-device refresh picks R up, just as today.

Edge cases I checked: a null list still returns before anything changes, so deviceCount keeps its previous value, which matches the view still showing its previous images. An empty list hides both images, sets deviceCount to 0, applies the default set and clears the background, as today. A list of exactly two is not group mode, because the threshold is strictly more than two, so both images show and the background is cleared.

A test should pin several things down. The one-argument setImages with one, two and three ids must keep today's visibility and background. setImages(ids, true) with one id must apply the alternate set while showing only the master without a background. setImageDrawable index 1 must stay hidden after a three-element bulk call and become visible after a two-element one or before any bulk call. setMasterBackground must update the master immediately only when more than two devices are shown and never clear a background when it is not.

@@ -4,7 +4,9 @@
  * and one loaded from a second layout file. setImages and setImageDrawables switch to the second
  * set when there are more than two devices. In that case they show only the master image, with the
  * stored master background behind it. The loading state is remembered in isLoading, and each image
- * refresh calls showLoader again so the spinner is restarted.
+ * refresh calls showLoader again so the spinner is restarted. Both setters share one rendering
+ * path, and the shown device count is kept so that a single image or a late master background
+ * follows the same rules.
  */
 package com.quavorio.jblconnectplus.ui.customviews;
 
@@ -53,6 +55,20 @@
     private int masterBackgroundRes = 0;
     private TextView masterDeviceName;
     private TextView slaveDeviceName;
+    /**
+     * Number of devices passed to the last setImages or setImageDrawables call; 0 until one of
+     * them runs. It decides whether the slave image stays hidden and whether the master
+     * background is shown.
+     */
+    private int deviceCount = 0;
+
+    /**
+     * Binds one entry of a bulk image call to its image view, so resource ids and drawables
+     * share one rendering path.
+     */
+    private interface ImageBinder {
+        void bind(ImageView view, int index);
+    }
 
     public PartyBoostPartyLayout(Context context) {
         super(context);
@@ -95,6 +111,49 @@
         }
     }
 
+    /**
+     * Shared body of setImages and setImageDrawables. The layout follows forceThreeMode or, when
+     * that is false, the count; the images, the master background and the loader follow the
+     * count alone. For example, a count of 1 with forceThreeMode applies the alternate set but
+     * still shows only the master image without a background.
+     */
+    private void renderImages(int count, boolean forceThreeMode, ImageBinder binder) {
+        deviceCount = count;
+        layoutImages(forceThreeMode ? 3 : count);
+        // Both images are hidden first, so an image left from an earlier, longer list does not
+        // stay visible.
+        ivMaster.setVisibility(View.GONE);
+        ivSlave1.setVisibility(View.GONE);
+
+        if (count > 0) {
+            ivMaster.setVisibility(View.VISIBLE);
+            binder.bind(ivMaster, 0);
+        }
+        if (count > 1) {
+            // In group mode the second image is still set, but it stays hidden so only the
+            // master shows.
+            binder.bind(ivSlave1, 1);
+            ivSlave1.setVisibility(isGroupMode() ? View.GONE : View.VISIBLE);
+        }
+        applyMasterBackground();
+        if (isLoading.get()) {
+            showLoader(true);
+        }
+    }
+
+    /**
+     * True while the last bulk call showed more than two devices.
+     */
+    private boolean isGroupMode() {
+        return deviceCount > 2;
+    }
+
+    private void applyMasterBackground() {
+        // With three or more devices only the master shows, with masterBackgroundRes behind it.
+        // Otherwise passing 0 removes any master background.
+        ivMaster.setBackgroundResource(isGroupMode() ? masterBackgroundRes : 0);
+    }
+
 
     /**
      * Position 1 labels the master and position 2 the slave. Position 3 puts the name plus the
@@ -129,7 +188,8 @@
 
     /**
      * Sets one image without changing the layout or the background; only index 0 (master) and
-     * index 1 (slave) are handled, and other indexes do nothing.
+     * index 1 (slave) are handled, and other indexes do nothing. While the last bulk call showed
+     * more than two devices, the slave image is stored but stays hidden.
      */
     public void setImageDrawable(Drawable drawable, int index) {
         switch (index) {
@@ -138,8 +198,9 @@
                 ivMaster.setImageDrawable(drawable);
                 break;
             case 1:
-                ivSlave1.setVisibility(View.VISIBLE);
                 ivSlave1.setImageDrawable(drawable);
+                // In group mode the slave image stays hidden, as it does after a bulk call.
+                ivSlave1.setVisibility(isGroupMode() ? View.GONE : View.VISIBLE);
                 break;
         }
     }
@@ -148,74 +209,41 @@
      * isThreeMode forces the alternate layout even for one or two drawables. Which images are
      * visible still follows the list size.
      */
-    public void setImageDrawables(List<Drawable> list,boolean isThreeMode) {
+    public void setImageDrawables(final List<Drawable> list,boolean isThreeMode) {
         if (list == null) {
             return;
         }
-        if(isThreeMode) {
-            layoutImages(3);
-        }else {
-            layoutImages(list.size());
-        }
-        // Both images are hidden first, so an image left from an earlier, longer list does not
-        // stay visible.
-        ivMaster.setVisibility(View.GONE);
-        ivSlave1.setVisibility(View.GONE);
-
-        if (list.size() > 0) {
-            ivMaster.setVisibility(View.VISIBLE);
-            ivMaster.setImageDrawable(list.get(0));
-        }
-        if (list.size() > 1) {
-            ivSlave1.setVisibility(View.VISIBLE);
-            ivSlave1.setImageDrawable(list.get(1));
-        }
-
-        // With three or more items, the second image is set and then hidden again, so only the
-        // master shows, with masterBackgroundRes behind it. Otherwise passing 0 removes any master
-        // background.
-        if (list.size() > 2) {
-            ivSlave1.setVisibility(View.GONE);
-            ivMaster.setBackgroundResource(masterBackgroundRes);
-        }else {
-            ivMaster.setBackgroundResource(0);
-        }
-        if (isLoading.get()) {
-            showLoader(true);
-        }
+        renderImages(list.size(), isThreeMode, new ImageBinder() {
+            @Override
+            public void bind(ImageView view, int index) {
+                view.setImageDrawable(list.get(index));
+            }
+        });
     }
 
 
     /**
      * Same steps as setImageDrawables but with resource ids; here the layout is chosen only by
-     * list size.
+     * list size. Use the two-argument form to force the alternate layout.
      */
     public void setImages(List<Integer> idList) {
+        setImages(idList, false);
+    }
+
+    /**
+     * Resource id version of setImageDrawables, including the option to force the alternate
+     * layout for one or two devices. Which images are visible still follows the list size.
+     */
+    public void setImages(final List<Integer> idList, boolean isThreeMode) {
         if (idList == null) {
             return;
         }
-        layoutImages(idList.size());
-        ivMaster.setVisibility(View.GONE);
-        ivSlave1.setVisibility(View.GONE);
-
-        if (idList.size() > 0) {
-            ivMaster.setVisibility(View.VISIBLE);
-            ivMaster.setImageResource(idList.get(0));
-        }
-        if (idList.size() > 1) {
-            ivSlave1.setVisibility(View.VISIBLE);
-            ivSlave1.setImageResource(idList.get(1));
-        }
-
-        if (idList.size() > 2) {
-            ivSlave1.setVisibility(View.GONE);
-            ivMaster.setBackgroundResource(masterBackgroundRes);
-        } else {
-            ivMaster.setBackgroundResource(0);
-        }
-        if (isLoading.get()) {
-            showLoader(true);
-        }
+        renderImages(idList.size(), isThreeMode, new ImageBinder() {
+            @Override
+            public void bind(ImageView view, int index) {
+                view.setImageResource(idList.get(index));
+            }
+        });
     }
 
     public void setMasterBackground(int res) {
@@ -223,6 +251,11 @@
         // field unset, so a later call can still set it.
         if (masterBackgroundRes == 0) {
             masterBackgroundRes = res;
+            // A background that arrives while more than two devices are already shown takes
+            // effect at once instead of waiting for the next image refresh.
+            if (res != 0 && isGroupMode()) {
+                ivMaster.setBackgroundResource(masterBackgroundRes);
+            }
         }
     }
 
